The list can only report the clearance in effect at a single vertical position. An element that spans a vertical range can overlap a float that starts partway down, and nothing reports the largest clearance across that range. Callers should be able to ask for the clearance over a range.

`getClearanceAt` walks the entries while their position is at or before the given position, and returns the value of the last one it passes, or 0 if it passes none. Entries are kept sorted by position because `addClearance` inserts each new entry before the first one with a larger position. This works for a point, such as the top `Y` of a rotating element. It says nothing about entries that begin below that point. An element of some height starting at `Y` can still run into a float whose entry sits between its top and bottom, and that float may need more clearance.

I want a public query that takes a start and an end position. It returns the largest clearance value in effect anywhere in that span. The value in effect at the start is what `getClearanceAt(start)` already returns, so I reuse it rather than repeat its search. On top of that, any entry whose position is greater than `start` and at most `end` comes into effect inside the span, so its value is a candidate for the maximum. I considered relying on sorted order to stop the scan early. A plain pass over all `count` entries is simpler, and the lists stay short. This is an addition only, so `getClearanceAt`, `getLastValue` and `addClearance` keep their current behaviour for existing callers.

Edge cases: with no entries, `getClearanceAt` returns 0 and the loop does nothing, so the result is 0. If `end` is below `start`, no entry satisfies both bounds, and the result falls back to the clearance at `start`, which is the natural degenerate answer. The bound is inclusive at `end`, matching the `<=` comparison that `getClearanceAt` uses.

Take entries (10, 5), (30, 12) and (50, 4). Today `getClearanceAt(20)` gives 5. With the new query, the range 20 to 40 gives 12 because the entry at 30 falls inside it. The range 20 to 25 still gives 5. The range 5 to 60 gives 12, since it starts at 0 and picks up 5, 12 and 4. A test should pin down these cases, plus the empty list and the inverted range.

@@ -58,6 +58,24 @@
 		{
 			return entries[i - 1].getValue();
 		}
+	}
+
+	/**
+	 * Returns the largest clearance value in effect anywhere between two vertical positions.
+	 * @param start The top vertical position of the range. 
+	 * @param end The bottom vertical position of the range. 
+	 * @return The largest clearance value in effect between <b>start</b> and <b>end</b>, or the clearance at <b>start</b> if <b>end</b> is before it.
+	 */
+	public float getClearanceBetween(float start, float end)
+	{
+		float clearance = getClearanceAt(start);
+		for(int i = 0; i < count; i++)
+		{
+			float position = entries[i].getPosition();
+			if(position > start && position <= end && entries[i].getValue() > clearance)
+				clearance = entries[i].getValue();
+		}
+		return clearance;
 	}
 
 	/**
